On the KYC menu, two taps in quick succession, on one verification button or on two different ones, open two screens. The user then has to press back twice to return to the menu and passes a screen they never meant to open. A tap that lands after the activity has saved its state crashes the app with an IllegalStateException. Only the first tap should open a screen, with a single back press returning to the menu, and a tap that arrives when no screen can be opened should be ignored. This should hold for all four entries, including the hidden Aadhaar one.

Each of the four listeners builds its verification fragment, takes parentFragmentManager, and runs replace, addToBackStack(null) and commit() on it. None of them asks whether this menu is still the current screen or whether the manager can accept a transaction at that moment. A single tap on a foreground screen works well, so the weakness only shows when taps arrive close together or late.

The first cause is that commit() only schedules the transaction on the main thread. Until it has run, the menu is still attached and its buttons still respond. Android also posts clicks to the same queue, so two clicks can both be waiting before the first transaction runs. The second listener then schedules its own replace, and each one adds its own back stack entry.

Take a quick double tap on bankBtn. Under the present lines, both clicks commit a BankVerificationFragment and the back stack grows by two. The first back press uncovers another bank screen and only the second reaches the menu. With panBtn and upiBtn pressed together, PAN first, the user lands on UPI and back leads to PAN. With the new lines the first click opens its screen and the second does nothing, so the stack grows by one in both cases and one back press returns to the menu.

The second cause is state loss. Once the fragment manager has saved its state, commit() throws IllegalStateException. A click still queued while the app goes to the background can run into that. Switching to commitAllowingStateLoss would silence the exception, but the opened screen could then vanish if the process is recreated, which is a confusing result for someone in the middle of verification. Ignoring the tap is more honest: the menu is still there on return and the user can tap again.

I want the rule in one place, because four copies of the same checks would drift apart. The listeners therefore only choose a fragment and pass it to a private openVerification. It returns early if the menu is no longer added, and returns early again if isStateSaved is true. Otherwise it runs the same transaction as today, with the same container and the same null back stack name, and then calls executePendingTransactions(). That last call makes the first check reliable: by the time the listener returns, replace has removed the menu, so isAdded is already false for any click still in the queue.

The obvious alternative is a boolean set on the first tap, but it has to be cleared at exactly the right moment when the user comes back, and a missed reset would leave a menu whose buttons are dead. The fragment manager already knows whether the menu is on screen. Popping the entry adds the menu again, isAdded becomes true, and the buttons work with nothing to reset. The order of the checks matters too: isAdded comes first because parentFragmentManager itself throws when the fragment belongs to no manager.

One visible difference is that the swap now completes inside the click instead of slightly later, and any other transaction pending on that manager is carried out along with it. I consider that acceptable, since a click handler runs outside fragment transactions and those pending ones were about to run anyway. AddKYCFragment puts this menu into the same nav_host_fragment_content_home container, so the replace does remove the menu, which the isAdded check relies on. The opening description also needs to say that later taps are ignored, and the remark about every listener repeating the same transaction no longer fits.

A test should call performClick twice on bankBtn without letting the main looper run in between, and expect the back stack to grow by exactly one. The same check with panBtn followed by upiBtn should end on the PAN screen. After popping back, a further tap must open a screen again, which guards against a menu that goes dead. A last case moves the activity past saving its state, clicks a button, and expects no exception and an unchanged back stack.

@@ -2,7 +2,8 @@
  * Shows a menu of verification choices for KYC and opens the chosen screen. Each button's listener
  * builds a new verification fragment and swaps it into the home navigation container through the
  * parent fragment manager. The Aadhaar entry is hidden as soon as the view is built. The other
- * three buttons stay active. There is no state shared between the listeners.
+ * three buttons stay active until one of them has opened its screen, and later taps are ignored.
+ * There is no state shared between the listeners; they all open their screen by openVerification.
  */
 package com.belnebex.indusgamespro.profile_pages
 
@@ -39,42 +40,16 @@
         // something later makes the button visible again.
         binding.aadhaarBtn.setVisibility(View.GONE)
         binding.aadhaarBtn.setOnClickListener {
-            var fragment: Fragment? = null
-            fragment = AadhaarVerificationFragment()
-            val fm: FragmentManager = parentFragmentManager
-
-            // Using replace with addToBackStack(null) means pressing back pops the verification
-            // screen and brings this menu back, rather than leaving the home container.
-            fm.beginTransaction()
-                .replace(R.id.nav_host_fragment_content_home, fragment).addToBackStack(null)
-                .commit()
+            openVerification(AadhaarVerificationFragment())
         }
         binding.bankBtn.setOnClickListener {
-            var fragment: Fragment? = null
-            fragment = BankVerificationFragment()
-            val fm: FragmentManager = parentFragmentManager
-            // This transaction has the same shape as the other three listeners, so the bank, PAN
-            // and UPI screens also return here on back.
-            fm.beginTransaction()
-                .replace(R.id.nav_host_fragment_content_home, fragment).addToBackStack(null)
-                .commit()
+            openVerification(BankVerificationFragment())
         }
         binding.panBtn.setOnClickListener {
-            var fragment: Fragment? = null
-            fragment = PanVerificationFragment()
-            val fm: FragmentManager = parentFragmentManager
-            fm.beginTransaction()
-                .replace(R.id.nav_host_fragment_content_home, fragment).addToBackStack(null)
-                .commit()
+            openVerification(PanVerificationFragment())
         }
         binding.upiBtn.setOnClickListener {
-            var fragment: Fragment? = null
-            fragment = UpiVerificationFragment()
-            val fm: FragmentManager = parentFragmentManager
-            fm.beginTransaction()
-                .replace(R.id.nav_host_fragment_content_home, fragment).addToBackStack(null)
-                .commit()
-
+            openVerification(UpiVerificationFragment())
         }
 
 
@@ -84,5 +59,21 @@
 
     }
 
+    // Opens the chosen screen. A tap is ignored once this menu has been replaced, or when the
+    // state is already saved and commit() would throw.
+    private fun openVerification(fragment: Fragment) {
+        if (!isAdded) return
+        val fm: FragmentManager = parentFragmentManager
+        if (fm.isStateSaved) return
+
+        // Using replace with addToBackStack(null) means pressing back pops the verification
+        // screen and brings this menu back, rather than leaving the home container.
+        fm.beginTransaction()
+            .replace(R.id.nav_host_fragment_content_home, fragment).addToBackStack(null)
+            .commit()
+        // Run the swap now, so that a second tap already in the queue finds isAdded false.
+        fm.executePendingTransactions()
+    }
+
 
 }
